Choosing an emoji plugin that isn't installed yet takes two trips. The screen sends the user off to install it. When they come back, nothing has changed. The previous emoji theme is still saved and highlighted, and the user has to find the new plugin in the list and tap it again.

The plugin the user went to install should be applied on its own once they return and it is installed. That means saving it, highlighting it and opening the keyboard preview, just like a tap on an installed plugin. This should still work if the activity is recreated while the user is away.

Today the theme click callback branches on `SuggestInfoUtils.isApkInstalled`. An installed package goes through three steps: `ThemeManager.saveCurrentEmojiTheme`, then `mEmojiPluginFragment.setCurrentTheme`, then `showKeyboardPreview` with "emojiinstalled:<pkg>". A missing package goes to `SuggestInfoUtils.goToInstallApk` with `mPkgName` as the install source and `SOURCE_ID`. It then posts "emojinoinstall:<pkg>", and its own comment says the current theme stays unchanged. After that the activity keeps nothing about which package the user wanted. When the user returns from the store, `onResume` only calls `super.onResume` and `AnalyticWrapper.resume` and logs the "EmojipluginEmoji:onResume" label. The user's intent is simply lost.

That is the whole cause. The activity drops its only record of the chosen plugin the moment it hands off to the store. The fragment has `enableThemePkgAddReceiver(true)`, so it probably refreshes its list when a package arrives. But nothing on this screen turns that arrival into a saved emoji theme. The decision to make a plugin current lives only in the click handler.

Here is a concrete case, with the package named "emoji.plugin.sample". Today a tap while it is missing opens the store. It posts "emojinoinstall:emoji.plugin.sample" and leaves `ThemeManager.getCurrentEmojiTheme` at whatever it was. After installing and pressing back, the user sees the same old selection. A second tap is needed to get "emojiinstalled:emoji.plugin.sample" and the saved theme.

With the new behaviour, the first tap also records "emoji.plugin.sample" as the pending install. On the next `onResume` the activity asks `isApkInstalled` about that package. If the answer is yes, it clears the pending value, saves the package as the current emoji theme and highlights it in the fragment. It then shows the preview with "emojiinstalled:emoji.plugin.sample". The user ends up where the second tap would have put them.

To keep the two paths from drifting apart, I pull the installed branch into one private method. The method clears the pending package, saves the theme, calls `setCurrentTheme` and calls `showKeyboardPreview` with the usual "emojiinstalled:" label and "emojiplugin" position. The click handler and the resume check both call it. Clicks on installed plugins therefore keep the exact order and event text they have now. The auto-applied case also produces an event indistinguishable from a manual tap, so no new analytics label appears.

The pending package lives in a field, and I also write it into the saved instance state. While the user is in the store, the system may destroy this activity. A plain field would then come back null, and the feature would fail exactly when it matters. I override `onSaveInstanceState` to store the value under a private key. In `onCreate`, right after `mPkgName` is set, I read it back when the bundle is non-null. I declare the override public. An override may widen access, and if the base ads activity already made it public, a protected declaration would not compile.

I considered reacting to the package-added broadcast instead of checking on resume. The fragment already owns a receiver for that through `enableThemePkgAddReceiver`. As far as this activity can tell, though, it only exposes the on/off switch, not a callback. Registering a second receiver just for this would be heavier than a single `isApkInstalled` call in `onResume`. Resume is also the moment the user actually sees the screen again, so the preview dialog opens in front of them rather than in the background.

The trade-off is a download that finishes while the user is already back on the screen. In that case the check in `onResume` finds the package still missing and leaves it pending. It is applied on the next resume rather than instantly. I deliberately keep the value pending instead of clearing it after one failed check. Store downloads often complete after the user has navigated back, and dropping the intent at that point would recreate the original problem.

The pending value is cleared in two cases. One is when it gets applied. The other is when the user picks any installed plugin by tapping it, since that is a clear, newer choice. Tapping another uninstalled plugin replaces the pending package with the newer one. Only the most recent plugin the user went to install is applied, never an older one that happens to finish installing later. A user who abandons the store leaves the value pending, but it only lives as long as this activity and its saved state. A fresh launch of the screen starts with nothing pending.

The uninstalled branch keeps everything it does today. It still calls `goToInstallApk` with the same arguments and still calls `showKeyboardPreview` with "emojinoinstall:<pkg>". Recording the pending package is the only addition. The preview dialog may therefore already be open when the user returns, and the resume path calls `show()` on it again. `ThemePreviewDialog` is probably a regular dialog, where a second `show()` on a showing dialog does nothing, so no duplicate window appears. The preview event is posted once more, carrying the "emojiinstalled" label that reflects the new state.

There is also the preview dialog's lifecycle. `showKeyboardPreview` already skips `show()` when `mPreviewKeyboardDialog` has been released and only posts the event. The resume path can only run between `onCreate` and `onDestroy`, where the dialog exists, so nothing new is needed there. `mEmojiPluginFragment` is created in `initEmojiPluginFragment` during `onCreate`, so it is in place by the first `onResume`.

After recreation, `setCurrentTheme` may run before the fragment's config callback has called `startWorking`. The config callback already sets the current theme before starting the fragment in exactly that way. It also re-reads `ThemeManager.getCurrentEmojiTheme`, which by then returns the freshly saved plugin. Either way the highlight ends up on the right item.

Some comments need updating. The class header says an uninstalled click just sends the user to install. It now has to mention that the package is remembered and applied on resume once installed. The comment inside the click handler says that in the missing case "the current theme stays unchanged." That remains true at click time, but it should say the plugin is applied later on return. Both the new field and the saved-state key get short comments in the file's existing javadoc style.

A test should pin down three things. One is a round trip: start the activity with a saved bundle that names a pending package, mark that package installed in the shadow package manager, resume, and check that `ThemeManager.getCurrentEmojiTheme` returns it. Another is the negative case, where the package is still missing and the saved theme stays as it was. The last is that tapping an installed plugin clears any pending value, so a later resume does not switch the theme back. The existing `getAppId` tests and the screenshot start-up are untouched, since neither the theme-id metadata lookup nor start-up ordering changes.

@@ -3,8 +3,10 @@
  * reads the title colours and package name, then creates the fragment, toolbar, preview dialog and
  * ad loads; the fragment's config callback applies styling and the ads-list URL and then starts
  * it. A click on an installed plugin saves it as the current emoji theme and opens the keyboard
- * preview. A click on a plugin that isn't installed sends the user to install it. onDestroy
- * releases the preview dialog, and the ad-binding callbacks return without doing anything.
+ * preview. A click on a plugin that isn't installed sends the user to install it and remembers
+ * that package; when the screen resumes and the package is installed by then, it is applied the
+ * same way as a click. onDestroy releases the preview dialog, and the ad-binding callbacks
+ * return without doing anything.
  */
 package com.lantavel.barley.common;
 
@@ -83,6 +85,18 @@
 	 */
 	private ThemePreviewDialog mPreviewKeyboardDialog;
 
+	/**
+	 * Package of the plugin the user was last sent to install from this screen. onResume applies
+	 * it once it shows up as installed. It is cleared when applied or when another installed
+	 * plugin is picked, and it survives recreation through the saved instance state.
+	 */
+	private String mPendingInstallPkg;
+
+	/**
+	 * Saved instance state key holding mPendingInstallPkg.
+	 */
+	private static final String STATE_PENDING_INSTALL_PKG = "pending_install_emoji_plugin";
+
 
 	/**
 	 * Source id passed to goToInstallApk for both theme clicks and poster clicks.
@@ -105,6 +119,11 @@
 		mSelectedTitleColor = getResources().getColor(R.color.remote_theme_item_title_color_selected);
 		mUnSelectedTitleColor = getResources().getColor(R.color.remote_theme_item_title_color_unselected);
 		mPkgName = getPackageName();
+		// The activity may be recreated while the user is away installing a plugin; keep the
+		// plugin they chose so it can still be applied when they come back.
+		if (saveInstanceState != null) {
+			mPendingInstallPkg = saveInstanceState.getString(STATE_PENDING_INSTALL_PKG);
+		}
 		
 		initEmojiPluginFragment();
 
@@ -183,6 +202,9 @@
 		// POSITION is joined to "Emoji" without a separator, giving the label
 		// "EmojipluginEmoji:onResume".
 		UmengEvent.onEventOpenActivity(EmojiPluginActivity.this, getClass().getName(), POSITION + "Emoji:onResume");
+		// A plugin installed while the user was away from this screen is applied right away, so
+		// there is no need to find it in the list and click it a second time.
+		applyPendingPluginIfInstalled();
 	}
 
 	@Override
@@ -202,6 +224,42 @@
 		if (mPreviewKeyboardDialog != null)
 			mPreviewKeyboardDialog.show();
 		ThemePreviewDialog.postThemePreviewEvent(this, postion, info);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingInstallPkg != null) {
+			outState.putString(STATE_PENDING_INSTALL_PKG, mPendingInstallPkg);
+		}
+	}
+
+	/**
+	 * Makes the given installed plugin the saved and highlighted emoji theme and opens the
+	 * keyboard preview with the event "emojiinstalled:<pkg>". Any pending install is dropped,
+	 * because the user has now settled on a plugin.
+	 */
+	private void applyEmojiPlugin(String pkgName) {
+		mPendingInstallPkg = null;
+		ThemeManager.saveCurrentEmojiTheme(getApplicationContext(), pkgName);
+		mEmojiPluginFragment.setCurrentTheme(pkgName);
+		showKeyboardPreview("emojiinstalled:" + pkgName, "emojiplugin");
+	}
+
+	/**
+	 * Applies the plugin the user was sent to install, if it is installed by now. While it is
+	 * still missing the package stays pending, since the store may finish the download after the
+	 * user has already come back.
+	 */
+	private void applyPendingPluginIfInstalled() {
+		String pending = mPendingInstallPkg;
+		if (pending == null) {
+			return;
+		}
+		if (SuggestInfoUtils.isApkInstalled(EmojiPluginActivity.this, pending)) {
+			Log.d(TAG, "pending plugin installed: " + pending);
+			applyEmojiPlugin(pending);
+		}
 	}
 
 	@Override
@@ -293,15 +351,15 @@
 				if (theme != null && theme.mPkgName != null){
 					Log.d(TAG, "theme click: " + theme.mPkgName);
 					// If the package is installed, it becomes the saved and highlighted emoji
-					// theme and the event "emojiinstalled:<pkg>" is posted. If not, the install
-					// flow opens with this package and SOURCE_ID as the source, the event is
-					// "emojinoinstall:<pkg>", and the current theme stays unchanged.
+					// theme, the event "emojiinstalled:<pkg>" is posted and any pending install
+					// is dropped. If not, the package is remembered as the pending install, the
+					// install flow opens with this package and SOURCE_ID as the source, and the
+					// event is "emojinoinstall:<pkg>". The current theme stays unchanged until
+					// the screen resumes with the package installed.
 					if (SuggestInfoUtils.isApkInstalled(EmojiPluginActivity.this, theme.mPkgName)) {
-						ThemeManager.saveCurrentEmojiTheme(getApplicationContext(), theme.mPkgName);
-						mEmojiPluginFragment.setCurrentTheme(theme.mPkgName);
-						showKeyboardPreview("emojiinstalled:" + theme.mPkgName, "emojiplugin");
-                        
+						applyEmojiPlugin(theme.mPkgName);
 					} else {
+						mPendingInstallPkg = theme.mPkgName;
 						SuggestInfoUtils.goToInstallApk(getApplicationContext(), theme.mPkgName, mPkgName, SOURCE_ID);
 						showKeyboardPreview("emojinoinstall:" + theme.mPkgName, "emojiplugin");
 					}
